The slides to and from the bottom always travel exactly one view height, so a view with a gap beneath it is still partly on screen when its exit ends. Callers should be able to choose the travel distance in view heights for both directions, with existing calls unchanged.

Both bottom slides have their distance baked in. moveToViewBottom ends at a Y of 1.0 relative to the view itself, and bottomMoveToViewLocation starts at that same 1.0. That is exactly enough when the view sits flush against the lower edge of its container. If there is a margin or padding below it, one height is too short: the exit stops with part of the view still in the gap, and the entrance begins with that part already showing.

Take a view 200 px tall with 40 px free beneath it. Today the exit moves it 200 px, so its top 40 px still fill the gap when the 500 ms are up. With a ratio of 1.2 it moves 240 px and just clears the gap, and the entrance given 1.2 starts 240 px down and settles at offset 0. A ratio of 1.0 gives the same 200 px as now.

I want the distance to be a multiple of the view's height rather than a pixel count. The animations are already expressed with RELATIVE_TO_SELF, so a ratio fits straight into the existing argument and callers need not measure the view first. Simply raising the fixed 1.0 would alter every current caller, so the forms without arguments stay and pass 1.0f on. The exit and the entrance have to gain the option together, otherwise a view could leave by one distance and come back from another. The file's opening comment speaks only of fixed end points, so it needs a sentence about this too.

The duration stays at 500 ms, which means a longer distance plays faster; each call returns a fresh object, so a caller can still set its own duration. I leave the ratio unchecked: 0 gives no movement and a negative value goes upward, which is harmless. A test should initialise both animations with a known height and pin the end offset of the exit and the start offset of the entrance, for the default and for 1.2.

@@ -2,6 +2,7 @@
  * Builds 500 ms vertical slide animations sized relative to the view itself, in four variants:
  * slide out down, slide out up, slide in from below and slide in from above. The out variants
  * start at 0 and end at +1.0 or -1.0 of the view's height, and the in variants run the reverse.
+ * The two variants that use the bottom side also accept another distance, in view heights.
  * Every call creates a fresh TranslateAnimation, so per-caller settings do not leak between uses.
  */
 package com.pelvetec.lz.utils;
@@ -17,11 +18,18 @@
      * 从控件所在位置移动到控件的底部
      */
     public static TranslateAnimation moveToViewBottom() {
+        return moveToViewBottom(1.0f);
+    }
+    /**
+     * 从控件所在位置向下移动指定的距离
+     * @param heightRatio 移动距离，以控件高度的倍数表示
+     */
+    public static TranslateAnimation moveToViewBottom(float heightRatio) {
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+                TranslateAnimation.RELATIVE_TO_SELF, heightRatio);
         mHiddenAction.setDuration(500);
         return mHiddenAction;
     }
@@ -43,10 +51,17 @@
      * 从控件底部位置移动到控件所在位置
      */
     public static TranslateAnimation bottomMoveToViewLocation() {
+        return bottomMoveToViewLocation(1.0f);
+    }
+    /**
+     * 从控件下方指定的距离处移动到控件所在位置
+     * @param heightRatio 移动距离，以控件高度的倍数表示
+     */
+    public static TranslateAnimation bottomMoveToViewLocation(float heightRatio) {
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, heightRatio,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         mHiddenAction.setDuration(500);
         return mHiddenAction;
